The tag handling in Card is harder to follow than it should be. The call that decodes the stored hash_tag column is written out twice, once for the tag text and once for the tag list. getTags mixes that decoding, the splitting into tags and the updating of its cache in one nested block. filterTagsContaining walks the list by index through a local that hides the field of the same name. Please tidy these paths so that decoding lives in one place and parsing is separate from caching. Every result, including null versus empty returns and tag order, must stay exactly as it is.

Card keeps its tags in the single encoded hash_tag column and caches two views of it in memory: tagsText, the decoded string, and tagList, the parsed tags. Both getTagsText and getTags start by calling TagEncoder.getInstance().decode(hashTag) directly. getTags then checks the decoded text with StringUtils.isNotEmpty, splits it on single spaces, checks the array length and turns createTagSet(this, tags) into a list. All of this sits inside the CollectionUtils.isEmpty(tagList) check, three levels deep, with the cache assignment buried in the middle.

The repetition is small but real. The encoder lookup and the column read appear twice. The rule for turning text into tags is tangled with the rule for when the cache is refreshed. Anyone who wants to see what "parse the stored text" means has to read it out of a block that is also about caching.

I want one private helper that decodes the column and is used by both getTagsText and getTags. I also want a second private helper, parseTags, that takes decoded text and returns the tag list or null. getTags then only decides whether its cache is empty, asks for a parsed list, and stores it when there is one. The comment about a text of only spaces and the comment about hash-set ordering belong with parsing, so they move into the doc of parseTags. The getTags comment is shortened to describe what getTags still does itself.

The code also suggests a tempting alternative: have getTags call getTagsText() instead of decoding again, which would decode once and reuse the cached text. I am not doing that. tagsText is protected, so a subclass can probably write to it. Routing getTags through it would make the tag list follow whatever sits in that field rather than the stored column. It would also fill the text cache as a side effect of asking for tags. That is a behaviour change, not a simplification, and the task asks for identical results. A plain shared decode helper removes the duplication without tying the two caches together.

The cache update needs care. Today tagList is assigned only when the decoded text is non-empty and the split gives a non-empty array; otherwise the field is left as it was. In the new getTags I assign the parsed list only when parseTags returns non-null, so a failed parse still leaves the field untouched. I believe tagList is never an empty non-null list anyway, because setTags ignores empty input and a non-empty array always gives at least one tag. Still, the explicit null check keeps the behaviour exact without relying on that belief.

filterTagsContaining has its own awkwardness. The whole body hangs inside if (filter != null). The index loop reads tagList.get(j) from a local that shadows the tagList field, which makes the method look as if it touches the cache directly. I want to return the empty list early for a null filter and iterate with a for-each over a local named tags. The result is the same: an empty, never null, list for a null filter or no tags, and matches kept in getTags order with case-sensitive contains.

Two examples check the parsing. Suppose the stored column decodes to "food travel food". Today getTags splits it into three strings, and createTagSet collapses them into probably two tags, since Tag equality is likely based on the text. The list comes from the hash set in set order. With the new code parseTags receives the same string, splits it the same way, calls the same createTagSet and ListUtils.toList, and getTags stores and returns that same list. Now suppose the column decodes to three spaces. split(" ") drops the trailing empty strings and gives an empty array. Today the length check fails and getTags returns the unchanged, null, tagList. With the new code parseTags returns null, the assignment is skipped, and getTags again returns null.

For the filter, take filter "fo" and tags "food" and "bar". Both versions return a list holding only the "food" tag. With a null filter both return an empty list without calling getTags at all. With an empty filter "" both return every tag, because contains("") is always true.

Nothing outside these methods needs to change. The public signatures of getTags, getTagsText and filterTagsContaining stay the same, and so do createTagSet and setHashTag. ActiveAndroid only sees the annotated fields, and no column changes, so the stored format is untouched. Code elsewhere that builds lists of cards keeps getting the same objects. getAllTags and getDescription go through getTags and see the same list as before.

A test should pin down the cases above. A decoded text with duplicates gives de-duplicated tags. A text of only spaces and an unset column both give null from getTags. A later setHashTag clears the cache so the next getTags reflects the new text. getTagsText still decodes again while its cache is empty. filterTagsContaining returns an empty list for a null filter and every tag for an empty filter, and it keeps the order that getTags returns.

@@ -184,9 +184,16 @@
         // Decodes again whenever the cache is null or empty, so an empty decode result is retried
         // on every call.
         if (TextUtils.isEmpty(tagsText)) {
-            tagsText = TagEncoder.getInstance().decode(hashTag);
+            tagsText = decodeHashTag();
         }
         return tagsText;
+    }
+
+    /**
+     * Decodes the stored hashTag column; shared by getTagsText and getTags.
+     */
+    private String decodeHashTag() {
+        return TagEncoder.getInstance().decode(hashTag);
     }
 
     @Override
@@ -204,14 +211,14 @@
      */
     public List<Tag> filterTagsContaining(String filter) {
         List<Tag> filteredTagList = new ArrayList<>();
-        if (filter != null) {
-            List<Tag> tagList = getTags();
-            if (CollectionUtils.isNotEmpty(tagList)) {
-                for (int j = 0; j < tagList.size(); j++) {
-                    Tag tagItem = tagList.get(j);
-                    if (tagItem.text.contains(filter)) {
-                        filteredTagList.add(tagItem);
-                    }
+        if (filter == null) {
+            return filteredTagList;
+        }
+        List<Tag> tags = getTags();
+        if (CollectionUtils.isNotEmpty(tags)) {
+            for (Tag tagItem : tags) {
+                if (tagItem.text.contains(filter)) {
+                    filteredTagList.add(tagItem);
                 }
             }
         }
@@ -229,22 +236,30 @@
     }
 
     public List<Tag> getTags() {
-        // Lazily parses the stored column: decodes it, splits on single spaces and builds tags
-        // tied to this card. It returns null when nothing is stored or the decoded text is empty.
+        // Lazily parses the stored column into tags tied to this card. It returns null when
+        // nothing is stored or the decoded text holds no tags.
         if (CollectionUtils.isEmpty(tagList)) {
-            String textTags = TagEncoder.getInstance().decode(hashTag);
-            if (StringUtils.isNotEmpty(textTags)) {
-                String[] tags = textTags.split(" ");
-                // A text of only spaces splits into an empty array, which this check skips,
-                // leaving the list null.
-                if (tags.length > 0) {
-                    // The tags pass through a hash set, so the list order is not the order in the
-                    // stored text.
-                    tagList = ListUtils.toList(createTagSet(this, tags));
-                }
+            List<Tag> parsed = parseTags(decodeHashTag());
+            if (parsed != null) {
+                tagList = parsed;
             }
         }
         return tagList;
+    }
+
+    /**
+     * Splits decoded text on single spaces into tags tied to this card, or returns null when the
+     * text is empty. A text of only spaces splits into an empty array and also gives null. The
+     * tags pass through a hash set, so the list order is not the order in the text.
+     */
+    private List<Tag> parseTags(String textTags) {
+        if (StringUtils.isNotEmpty(textTags)) {
+            String[] tags = textTags.split(" ");
+            if (tags.length > 0) {
+                return ListUtils.toList(createTagSet(this, tags));
+            }
+        }
+        return null;
     }
 
     /**
